The row shows four fields that it labels as required, with an asterisk after each label, but nothing backs that up. Callers get the raw EditTexts and have to check each one by position, and the user never sees which field is missing. Because all four fields share one outline drawable, no single field can be flagged on its own either. I want the row to check itself. It should say whether every required field has a value, mark each blank field with a message naming its label and a red outline, and put the cursor on the first blank field.

Today `getView` inflates the row, labels the four fields from attributes 0 to 3 with " *" appended, and adds the four EditTexts to `listOfControl` in a fixed order: FI name, FI code, FS name, FS code. It then attaches the row to the container. The asterisk tells the user that every field is required, but the class has no way to act on that. Whoever collects the answers gets `getListOfControl()` back and must cast each element, read its text and decide for itself what counts as empty. Any feedback to the user would also have to be written by that caller, and probably by every other form that uses this row.

A second problem stops that feedback from being done properly even by a careful caller. The border block builds one `ShapeDrawable`, sets it gray with a stroke width of 3, and then passes that same object to `setBackground` on all four fields. Changing the paint colour on that object to flag one field would turn all four outlines red at once. To highlight only the blank fields, each field needs its own drawable.

So I split the change in two. First, the outline is built by a small private factory, `createBorder(int color)`. It makes a fresh `ShapeDrawable` with a `RectShape`, sets the given colour and the STROKE style, and uses a stroke width taken from a new constant `BORDER_WIDTH` of 3. `getView` calls it once per field with `Color.GRAY`, so each field starts with the same look as now but owns its own drawable. The comment above that block says a single drawable is shared, which will no longer be true, so I rewrite it to say why each field gets its own. I keep the note that STROKE draws only the outline.

Second, I add a public `validateRequiredFields()` that returns a boolean. It walks `listOfControl` by index, casts each element to `EditText`, and tests the trimmed text with `TextUtils.isEmpty`. A blank field gets `setError` with `listOfAttribute.get(i).attributeLabel + " is required"` and a red outline from `createBorder(Color.RED)`. A filled field gets `setError(null)` and a fresh gray outline, so fixing a field and validating again clears its mark. The first blank field it finds also gets `requestFocus()`, so the user lands on the topmost problem and not the last one. The method returns true only if no field was blank.

Indexing the attributes by the same `i` as the controls works because the fixed-order comment promises that index 0 is FI name, 1 is FI code and so on, and `getView` reads the labels from attributes 0 to 3 in that same order. The error text therefore names the same label the user sees above the field, without the asterisk.

I also considered leaving validation to callers and only exposing a way to recolour a field. That would keep the class thinner, but the knowledge that these fields are required, and which labels they carry, lives here. Spreading the emptiness rule and the message text across callers invites drift. Another option was to keep one shared drawable and swap in a red one only on failure. That still needs per-field drawables the moment one field is fixed and another is not, so building one per field from the start is simpler and uniform.

Edge cases. If `getView` has not run, `listOfControl` is still null, as the header comment says. Validating nothing cannot succeed, so in that case the method returns false and does nothing. A field holding only spaces counts as blank because of the trim, which matches what a survey would want for a name or code. If `getView` is called twice, the list refers only to the newest row, so validation checks only the newest fields. That is the same scope that `getListOfControl` already has. The marks are not cleared while the user types; they stay until the next call, and I say so in the header so nobody expects live clearing.

For a concrete case, suppose the FI name field holds "Ram", FI code holds three spaces, FS name is empty and FS code holds "12". Under the present lines nothing happens on its own: all four outlines stay gray, and a caller that checks with `getText().length() > 0` would accept the three spaces. Under the new lines `validateRequiredFields()` returns false. Index 1 gets the error "<label of attribute 1> is required" and a red outline, as does index 2. Focus goes to index 1. Indexes 0 and 3 keep gray outlines and have no error. If the user then fills both and validation runs again, all four outlines are gray, no errors remain, and the result is true.

Nothing that callers rely on changes. The constructor, `getView` and `getListOfControl` keep their signatures, and the list still holds the same four EditTexts in the same order. The current caller, which builds the layout, calls `getView()` and returns `getListOfControl()`, gets exactly what it gets now. The only visible difference at rest is that the four gray outlines are separate objects, which look identical. The one new import is `android.text.TextUtils`; `Color`, `Paint`, `ShapeDrawable` and `RectShape` are already imported.

The header comment at the top of the class describes a gray outline on each field without saying whether it is shared, and says nothing about checking. I extend it to say that each field has its own gray outline and to describe what `validateRequiredFields` checks, marks and returns. `listOfEditText` stays as it is; it is declared and created, and removing it is not part of this task.

A test should pin down several things. With all four fields filled it returns true and leaves no errors. A field with only spaces is treated as blank. The error text uses the attribute label of the matching index. Only blank fields get a red outline, so after one failed field the other three backgrounds are still gray and are distinct drawable instances. Focus goes to the first blank index. A second validation after filling everything clears all errors. Calling the method before `getView` returns false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Inflates one form row with four required text fields, labels them from the first four attributes
- * with an asterisk appended, gives each field a gray rectangular outline, and appends the row to
- * the container. getView must run before getListOfControl, which returns null until then.
+ * with an asterisk appended, gives each field its own gray rectangular outline, and appends the row
+ * to the container. getView must run before getListOfControl, which returns null until then.
  * Afterwards the list holds the four EditTexts in a fixed order that callers can read by position.
+ * validateRequiredFields checks that none of the four fields is blank, marks each blank one with an
+ * error naming its label and a red outline, and returns false until every field has a value. The
+ * marks stay until the next call to validateRequiredFields.
  */
 package com.example.smartsurvey1.layout;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     LinearLayout linearLayout;
     ArrayList listOfControl;
     HashMap<Integer,EditText> listOfEditText;
+
+    private static final int BORDER_WIDTH = 3;
 
     public FIFSInfoLayout(Activity context, LinearLayout _linearLayout, ArrayList<Attribute> _listOfAttribute)
     {
@@ -74,17 +80,12 @@
         Fscode.setText(listOfAttribute.get(3).attributeLabel+" *");
         EditText editTextFSCode  = (EditText)rowView.findViewById(R.id.editTextFSCode);
 
-        // A single ShapeDrawable is set on all four fields; the STROKE style with width 3 draws
-        // only the outline and leaves the inside unfilled.
-        ShapeDrawable border = new ShapeDrawable(new RectShape());
-        border.getPaint().setColor(Color.GRAY);
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        border.getPaint().setStrokeWidth(3);
-
-        editTextFIName.setBackground(border);
-        editTextFICode.setBackground(border);
-        editTextFSName.setBackground(border);
-        editTextFSCode.setBackground(border);
+        // Each field gets its own ShapeDrawable so that validation can turn one outline red without
+        // touching the others; the STROKE style draws only the outline and leaves the inside unfilled.
+        editTextFIName.setBackground(createBorder(Color.GRAY));
+        editTextFICode.setBackground(createBorder(Color.GRAY));
+        editTextFSName.setBackground(createBorder(Color.GRAY));
+        editTextFSCode.setBackground(createBorder(Color.GRAY));
 
 
         // Fixed order: index 0 FI name, 1 FI code, 2 FS name, 3 FS code.
@@ -97,4 +98,48 @@
     public ArrayList getListOfControl() {
         return listOfControl;
     }
+
+    /**
+     * Checks the four fields created by the last call to getView. Every blank field, including one
+     * that holds only spaces, gets an error naming its attribute label and a red outline; every
+     * filled field has its error cleared and a gray outline. Focus moves to the first blank field.
+     * Returns false if getView has not run yet or any field is blank, true otherwise.
+     */
+    public boolean validateRequiredFields()
+    {
+        if (listOfControl == null)
+        {
+            return false;
+        }
+        boolean valid = true;
+        for (int i = 0; i < listOfControl.size(); i++)
+        {
+            EditText field = (EditText) listOfControl.get(i);
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+            {
+                field.setError(listOfAttribute.get(i).attributeLabel + " is required");
+                field.setBackground(createBorder(Color.RED));
+                if (valid)
+                {
+                    field.requestFocus();
+                }
+                valid = false;
+            }
+            else
+            {
+                field.setError(null);
+                field.setBackground(createBorder(Color.GRAY));
+            }
+        }
+        return valid;
+    }
+
+    private ShapeDrawable createBorder(int color)
+    {
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        border.getPaint().setColor(color);
+        border.getPaint().setStyle(Paint.Style.STROKE);
+        border.getPaint().setStrokeWidth(BORDER_WIDTH);
+        return border;
+    }
 }
